When AesCrypto.decrypt fails, the exception says too little about why. Input with the wrong number of parts, a part that is not valid Base64 and a failure in the cipher itself all surface with generic messages that do not say which stage or which part went wrong. Failures should identify the stage, name the offending part, give the relevant sizes and keep the underlying exception as the cause. Malformed input must still raise IllegalArgumentException, and cipher failures must still be catchable as GeneralSecurityException. No message may contain the key or the text. Successful decryption must not change.

The decrypt function has three stages that can fail: splitting the text on ':', decoding the two halves from Base64, and running the cipher. Today only the first stage has a message of its own, "Invalid encrypted text format", and even that does not say how many parts were found. The other two stages let whatever Base64.decode or the crypto provider throws escape unchanged. Someone reading the resulting stack trace has to work out from line numbers which half was bad, or whether the key or the data was at fault.

This matters because of how the function is used. CubidApiClient and ConfigRepository both call decrypt as the fallback when the cubid.base.url system property is not set, with a key that makeKey derives from a class name. A failure there therefore appears while the SDK is working out its base URL, far from anything that mentions encryption. Renaming that class would also change the key, and the mismatch would most likely show up only as a bare provider exception from the cipher stage.

For the format check I keep the exception type and the existing wording as a prefix, and add the expected and actual part counts. For input "abc", the split gives one part. The present lines throw IllegalArgumentException with "Invalid encrypted text format", while the new line gives "Invalid encrypted text format: expected 2 parts separated by ':' but found 1". Code that compares the whole message for equality would notice the difference, but code that checks the type or the start of the message would not.

For Base64, both halves need the same treatment, so a small private helper, decodePart, takes the text and a label for it. Take "AQID:A": the first half decodes to three bytes, but a single character is not a complete Base64 group, so decoding the second half throws an IllegalArgumentException that does not say which half it concerns. With the helper, the same input gives "Invalid encrypted text format: encrypted data is not valid Base64 (length 1)", with the decoder's exception as the cause. One try block around both calls would be shorter, but it could not tell the IV from the data, which is the detail that is missing.

For the cipher stage, I wrap creation, initialisation and doFinal in a single try and catch GeneralSecurityException, the common parent of the checked exceptions these calls declare. The replacement is also a GeneralSecurityException, so a handler for that type keeps working. The visible difference is that a handler for a specific subclass such as BadPaddingException no longer matches directly and has to look at the cause. I accept that, because rebuilding each subclass with a new message would need a branch per type, and not all of them accept a cause in the constructor.

The new cipher message reports the sizes of the key, the IV and the encrypted data. With a 32-byte key and the text "AQIDBAUGBwgJCgsM:AQID", the IV is 12 bytes and the data is 3 bytes. If the provider rejects that, today only its own exception comes out. Afterwards the message reads "AES decryption failed: key 32 bytes, IV 12 bytes, encrypted data 3 bytes", and the provider's exception sits underneath. I report lengths only, because these messages may end up in logs and must not carry the key or the text.

Some behaviour stays deliberately as it is. An empty half still decodes to an empty array and goes on to the cipher, since rejecting it would be a new rule and not a clearer message. An IllegalArgumentException from SecretKeySpec, for example for an empty key, is not a GeneralSecurityException and still passes through untouched. The whole body remains inside lock.withLock, which releases the lock when an exception leaves it.

Tests should pin down the part count for inputs with one and three parts, the label for a bad first half and for a bad second half, and a non-null cause in both Base64 cases. A cipher failure should be checked for its type, its sizes and its cause, and for the absence of the input text in the message. Because android.util.Base64 is involved, these tests probably need a device or an Android-aware test runner.

@@ -1,6 +1,7 @@
 package com.belnerex.sdk.cubid
 
 import android.util.Base64
+import java.security.GeneralSecurityException
 import java.security.MessageDigest
 import java.util.concurrent.locks.ReentrantLock
 import javax.crypto.Cipher
@@ -29,12 +30,29 @@
         }
 
         /**
+         * 암호문의 한 부분을 Base64로 디코딩합니다.
+         * 실패하면 어느 부분이 잘못되었는지 예외 메시지에 표시합니다.
+         */
+        private fun decodePart(part: String, partName: String): ByteArray {
+            return try {
+                Base64.decode(part, Base64.NO_WRAP)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Invalid encrypted text format: $partName is not valid Base64 (length ${part.length})",
+                    e
+                )
+            }
+        }
+
+        /**
          * AES 복호화
          * 암호문에 포함된 IV를 사용하여 텍스트를 복호화합니다.
          *
          * @param encryptedText 암호화된 문자열 (IV와 암호화된 데이터가 포함됨)
          * @param key 암호화에 사용된 AES 키
          * @return 복호화된 원본 문자열
+         * @throws IllegalArgumentException 암호문 형식이나 Base64 인코딩이 잘못된 경우
+         * @throws GeneralSecurityException 복호화에 실패한 경우 (원인 예외 포함)
          */
         fun decrypt(encryptedText: String, key: ByteArray): String {
             // Reentrant lock을 사용하여 동일 스레드에서의 재진입을 허용하고,
@@ -45,21 +63,32 @@
                 val parts = encryptedText.split(":")
                 if (parts.size != 2) {
                     // 암호문 형식이 "IV:암호화된 데이터" 형태가 아니면 예외 발생
-                    throw IllegalArgumentException("Invalid encrypted text format")
+                    throw IllegalArgumentException(
+                        "Invalid encrypted text format: expected 2 parts separated by ':' but found ${parts.size}"
+                    )
                 }
                 
                 // Base64로 인코딩된 IV와 암호화된 데이터를 디코딩
-                val iv = Base64.decode(parts[0], Base64.NO_WRAP)
-                val encryptedData = Base64.decode(parts[1], Base64.NO_WRAP)
+                val iv = decodePart(parts[0], "IV")
+                val encryptedData = decodePart(parts[1], "encrypted data")
 
-                // Cipher 객체 생성 및 초기화
-                val cipher = getCipher(Cipher.DECRYPT_MODE, key).apply {
-                    // 키와 IV를 사용하여 복호화 모드로 초기화
-                    init(Cipher.DECRYPT_MODE, SecretKeySpec(key, getCipherAlgorithm()), IvParameterSpec(iv))
+                return try {
+                    // Cipher 객체 생성 및 초기화
+                    val cipher = getCipher(Cipher.DECRYPT_MODE, key).apply {
+                        // 키와 IV를 사용하여 복호화 모드로 초기화
+                        init(Cipher.DECRYPT_MODE, SecretKeySpec(key, getCipherAlgorithm()), IvParameterSpec(iv))
+                    }
+
+                    // 암호화된 데이터를 복호화하고 문자열로 변환하여 반환
+                    String(cipher.doFinal(encryptedData))
+                } catch (e: GeneralSecurityException) {
+                    // 메시지에는 값이 아닌 길이만 포함
+                    throw GeneralSecurityException(
+                        "AES decryption failed: key ${key.size} bytes, IV ${iv.size} bytes, " +
+                                "encrypted data ${encryptedData.size} bytes",
+                        e
+                    )
                 }
-
-                // 암호화된 데이터를 복호화하고 문자열로 변환하여 반환
-                return String(cipher.doFinal(encryptedData))
             }
         }
 
